The call-log scan screen only keeps its selection state right when the user presses select-all. Ticks on single calls can change somewhere else, most likely in the session detail screen. When the user comes back, the session ticks, the presenter's checked and unchecked counters and the select-all box can still show the old state. Recovery can then look wrong. When the screen comes back into view, it should rebuild all three from the calls' own ticks. The select-all box should show a mixed state when only some calls are picked.

Today the only place in this activity that keeps the selection bookkeeping consistent is `onSelectAll`. It reads the select-all box, hands off to the base class, resets the presenter counters and stamps one status on every `CallLogSession` and on every `CalllogBean` in each session's `mSet`. It then calls `increaseCheckItem` or `increaseUnCheckItem` once per call, sets the box, calls `showRecoveryBtnDialog` and refreshes the list. That is a complete rebuild, but it only covers the all-or-nothing case.

There is also a detail screen for call logs. It probably lets the user tick or untick single calls inside a session, because it offers the same recover tips dialog. Once the user returns from there, nothing in this activity looks at the calls again. Say two sessions hold 3 and 2 calls. After select-all the presenter holds 5 checked and 0 unchecked, both sessions are at 2, and the box is at 2. If one call in the first session is then unticked elsewhere, this screen still says 5 checked, the first session still says 2 and the box still says fully checked. The recovery button state that `showRecoveryBtnDialog` drives also stays at "5".

What I want is a single routine that derives everything from the calls. It resets the counters and counts how many calls in each session sit at the checked status. From that it sets the session to none, partial or all. It adds the per-session numbers into a total checked and a total count, and bumps the counters by those numbers. Then it sets the select-all box the same way and updates the recovery button and the list. For the example above, that gives 4 checked and 1 unchecked, and the first session goes partial. The box goes partial, and `showRecoveryBtnDialog(true, 4, 0L)` replaces the stale 5.

The states are currently bare numbers, with a comment saying 2 is checked and 0 unchecked. The existing comment on `onSelectAll` already speaks of a "partial" box, distinct from 0 and from 2. I take that partial value to be 1, which is probably what the box and the session rows use for a mixed state. I name the three values as private constants so the new code and `onSelectAll` share them instead of repeating literals. The values stay exactly 0, 1 and 2, so nothing that reads `checkStatus` elsewhere sees a change.

I trigger the rebuild when the activity resumes after having been paused, not on every resume. On the very first resume the scan is probably still filling the list. Recounting then would reset the counters and could push a "nothing selected" state into the recovery button while results arrive. A simple flag, set in `onPause` and consumed in `onResume`, limits the rebuild to returns from another screen. Both overrides call through to the base first, so whatever the shared scan activity does on those callbacks keeps happening.

I considered hooking the detail screen directly, for example by having it report back a result. That would spread the fix over the detail activity and whatever launches it, probably the adapter. It would also still leave the counters wrong if any other path changes a tick. Recounting from the data on resume is local to this file, is cheap for a call log, and is correct no matter who changed the ticks.

The counting order matters. `onSelectAll` resets the presenter counters before it touches any statuses. I do not know that `resetCheckedItem` leaves item statuses alone, so the rebuild keeps the same order: reset first, then walk the list, then increment. The increments themselves move into a small helper that takes a checked and an unchecked number. `onSelectAll` uses it too, so the once-per-call counting lives in one place. For select-all it is called with the total and 0, and for clear with 0 and the total. The presenter therefore gets exactly the same calls in the same amounts as today.

The recovery button call needs care because its meaning is not spelled out here. `onSelectAll` passes the new state, the total count and 0L, even when clearing. To stay consistent, the rebuild passes `checked > 0` as the state. It passes the checked count when something is picked, and the total when nothing is. When everything ends up unticked, the call is therefore `showRecoveryBtnDialog(false, 5, 0L)` in the example, identical to what pressing select-all to clear gives. When everything is ticked it is `(true, 5, 0L)`, identical to select-all. Only the mixed case is new, and there passing the real checked count is the only honest value.

Edge cases come next. A session with an empty `mSet` counts 0 of 0 and stays at none, which is what the helper returns when nothing is checked. If the whole list holds no calls, the counters are already at zero after the reset, and that is the truth. I return before touching the box or the recovery button, so an empty result screen is left as the base class drew it. If the presenter or its list is missing, for example on an instance that never went through `onCreate`, the rebuild does nothing. One caller creates this activity with a plain constructor just to call `goHistory`. That path never reaches the lifecycle methods, and the new fields are a flag that starts false plus static constants, so it is unaffected.

Select-all keeps its documented behaviour once partial states can appear. A partial box reads as non-zero, so `isSel` becomes false and the press clears everything. The existing comment already promises exactly that. Clearing from a rebuilt partial state with the example numbers gives 0 checked and 5 unchecked, all sessions at none, and the box at none, same as clearing from fully checked.

The class header describes select-all and recovery. I extend it with a sentence about the rebuild on return, so the summary stays true. The comment inside `onSelectAll` about per-call counting stays accurate, because the helper still increments once per call. I reword it slightly to sit next to the helper call instead of the loop it replaced.

A test should pin down the following. With sessions of 3 and 2 calls all checked, unticking one call and driving the activity through pause and resume must leave the presenter at 4 checked and 1 unchecked. The first session must be at 1, the second at 2, and the box at 1. With all calls unticked individually, the same cycle must give 0 and 5, every session at 0 and the box at 0. A first resume without a prior pause must not call `resetCheckedItem`. Pressing select-all from the rebuilt partial state must produce the same counters and statuses as pressing it from a fully checked state.

What stays the same is visible in the code I keep. `onSelectAll` still reads the box before calling the base class. It still resets the counters before changing statuses, and still gives every session and call the same new status. It still counts per call and passes the same arguments to `showRecoveryBtnDialog`, then calls `notifyDataChange`. `doRecovery`, the static tips dialog, `goHistory`, the purchase event, the type and the empty icon are not touched.

@@ -2,7 +2,9 @@
  * Shows the call-log scan screen by plugging a call-log adapter and presenter into the shared scan
  * activity, then adds call-log behaviour on top. Select-all walks every session and every call
  * inside it and rebuilds the presenter's checked and unchecked counters one call at a time. It
- * then refreshes the list. Recovery goes through a tips dialog first, and only the dialog's click
+ * then refreshes the list. When the screen comes back after being left, the session states, the
+ * counters and the select-all box are rebuilt from the calls' own ticks, so single calls changed
+ * elsewhere show up here as a partial state. Recovery goes through a tips dialog first, and only the dialog's click
  * runs the shared recovery step. The history action runs the base handling and then opens the
  * device call log.
  */
@@ -39,10 +41,33 @@
     private CalllogScanAdapter mAdapter;
     private CalllogScanPresenter mPresenter;
 
+    // Check states shared by the select-all box, the sessions and the calls inside them.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PART = 1;
+    private static final int CHECK_ALL = 2;
+
+    // Set once the screen has been left, so the first resume does not recount a list still filling.
+    private boolean mLeftScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_new_main_calllogs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            syncSelectionState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftScreen = true;
     }
 
     @Override
@@ -78,11 +103,8 @@
         // becomes a clear, and an unchecked box becomes select-all.
         boolean isSel = !(mCBselectall.getChecked() != 0);
         super.onSelectAll();
-        // Counters are reset first and then bumped once per call, not once per session. For
-        // example, two sessions holding 3 and 2 calls give count 5, so there are five increments.
         mPresenter.resetCheckedItem();
-        // 2 = checked, 0 = unchecked
-        int checkStatus = isSel ? 2 : 0;
+        int checkStatus = isSel ? CHECK_ALL : CHECK_NONE;
         int count = 0;
         for (CallLogSession calllog : mPresenter.getList()) {
             count += calllog.mSet.size();
@@ -91,16 +113,61 @@
                 calllogBean.checkStatus = checkStatus;
             }
         }
-        for (int i = 0; i < count; i++) {
-            if (isSel) {
-                mPresenter.increaseCheckItem();
-            } else {
-                mPresenter.increaseUnCheckItem();
-            }
-        }
-        mCBselectall.setChecked(isSel ? 2 : 0);
+        // Counters are reset first and then bumped once per call, not once per session. For
+        // example, two sessions holding 3 and 2 calls give count 5, so there are five increments.
+        increaseCounters(isSel ? count : 0, isSel ? 0 : count);
+        mCBselectall.setChecked(checkStatus);
         showRecoveryBtnDialog(isSel, count, 0L);
         notifyDataChange();
+    }
+
+    /**
+     * Rebuilds the session states, the presenter's counters and the select-all box from the calls
+     * themselves, so ticks changed on single calls elsewhere are reflected on this screen.
+     */
+    private void syncSelectionState() {
+        if (mPresenter == null || mPresenter.getList() == null) {
+            return;
+        }
+        // Same order as select-all: counters are reset before the list is walked.
+        mPresenter.resetCheckedItem();
+        int checked = 0;
+        int total = 0;
+        for (CallLogSession calllog : mPresenter.getList()) {
+            int sessionChecked = 0;
+            for (CalllogBean calllogBean : calllog.mSet) {
+                if (calllogBean.checkStatus == CHECK_ALL) {
+                    sessionChecked++;
+                }
+            }
+            calllog.checkStatus = statusOf(sessionChecked, calllog.mSet.size());
+            checked += sessionChecked;
+            total += calllog.mSet.size();
+        }
+        if (total == 0) {
+            return;
+        }
+        increaseCounters(checked, total - checked);
+        mCBselectall.setChecked(statusOf(checked, total));
+        // Nothing or everything checked gives the same arguments as select-all would.
+        showRecoveryBtnDialog(checked > 0, checked > 0 ? checked : total, 0L);
+        notifyDataChange();
+    }
+
+    private void increaseCounters(int checked, int unchecked) {
+        for (int i = 0; i < checked; i++) {
+            mPresenter.increaseCheckItem();
+        }
+        for (int i = 0; i < unchecked; i++) {
+            mPresenter.increaseUnCheckItem();
+        }
+    }
+
+    private static int statusOf(int checked, int total) {
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == total ? CHECK_ALL : CHECK_PART;
     }
 
     @Override
